Once a Google account has been picked for Drive sync, it is saved and reused forever. Nothing lets the app or the user switch to a different account or sign out, short of clearing app data. Please add a public way to forget the saved account, so that the next Drive request shows the account picker again. Requests that are already queued should finish with the current account.

Today the account name lives under KEY_GDRIVE_ACCOUNT_NAME in the default shared preferences. When drive is null, ensureDrive calls loadAccount. If the saved name is non-empty, loadAccount calls selectAccount straight away, and only an empty name leads to the picker. Once selectAccount has run, the Drive client stays in the drive field for the life of the process. The name stays committed to preferences across restarts. Nothing in the class ever clears either one, so the first account chosen is the only one the store will ever use.

I want the reset to go through the handler like every other action, not to clear the fields directly from the caller's thread. Every Drive call in handleMessage reads the drive field on the "GDrive" handler thread. Nulling it from another thread could leave a half-finished UPDATE or DOWNLOAD holding a client whose account was just forgotten. So I add a new message code, FORGET_ACCOUNT, to Actions and handle it as one more case in the switch. The public entry point, forgetAccount, mirrors requestFileList: it queues the message and returns at once. Because the queue is serial, requests queued before the reset still complete with the old account, and only the ones after it are affected.

The case does three things. It sets drive to null so ensureDrive reloads. It calls credential.setSelectedAccountName(null) so the shared credential no longer targets the old account. It removes the key from preferences with commit, the same synchronous write selectAccount uses. Removing the key rather than writing an empty string does the same job for loadAccount, since getString falls back to "". It also leaves no stale entry behind. I also correct the comment on the drive field, which currently says it is null only until selectAccount builds it.

Here is an example with "a@x" saved. Today, requestFileList and then another requestFileList both list a@x's files without ever showing a picker. With the new lines, requestFileList, then forgetAccount, then requestFileList gives a@x's listing for the first call. For the third call, loadAccount reads "", launches AuthActivity with REQUEST_CODE_ACCOUNT_PICKER and blocks. If the user picks b@y, AuthActivity calls selectAccount, which saves b@y and builds a new client. If the user dismisses the picker and the thread is woken, drive stays null and the request reports E_NO_CREDENTIALS, exactly as on a fresh install.

For edge cases, calling forgetAccount twice is harmless, because nulling a null field and removing a missing key are no-ops. Calling it while the handler is parked in awaitAuthorization just queues behind that request. A test should pin down three things. The preference key is gone after the message is handled. A request queued before forgetAccount still uses the old client. A request queued after it goes through loadAccount's picker branch.

@@ -83,6 +83,11 @@
 		static final int UPDATE = 4;
 		static final int CREATE_FOLDER = 5;
 		static final int LIST_FILES = 6;
+		/**
+		 * Drops the Drive client and the saved account name, so the next request shows the
+		 * account picker.
+		 */
+		static final int FORGET_ACCOUNT = 7;
 	}
 
 	/** Error codes reported to the request callbacks. */
@@ -116,8 +121,8 @@
 	private final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context,
 			asList(DriveScopes.DRIVE_FILE));
 	/**
-	 * Null until selectAccount builds it; ensureDrive tests this field to decide whether an
-	 * account still has to be loaded.
+	 * Null until selectAccount builds it, and again after FORGET_ACCOUNT drops it; ensureDrive
+	 * tests this field to decide whether an account still has to be loaded.
 	 */
 	private Drive drive;
 
@@ -556,8 +561,24 @@
 					listFilesRequest.reportError(ErrorCodes.E_LISTING_REQUEST_FAILED);
 				}
 				break;
+			case Actions.FORGET_ACCOUNT:
+				// Runs on the handler thread like every request, so it cannot drop the client
+				// while a Drive call is still using it.
+				drive = null;
+				credential.setSelectedAccountName(null);
+				prefs = getDefaultSharedPreferences(context);
+				prefs.edit().remove(KEY_GDRIVE_ACCOUNT_NAME).commit();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Queues a FORGET_ACCOUNT message and returns at once; requests already queued still run with
+	 * the current account, and the next one after it shows the account picker.
+	 */
+	public final void forgetAccount() {
+		handler.obtainMessage(Actions.FORGET_ACCOUNT, null).sendToTarget();
 	}
 
 	/**
